Once a tagged task is queued there is no way to take it back or push it later. A caller whose situation has changed can only wait for the stale task to fire, and a second request with the same tag is silently dropped, so the original delay stays. Callers want two things. The first is to withdraw a pending task by its tag and learn whether anything was withdrawn. The second is to reschedule a tag so that its delay counts again from now, replacing the pending task, so that bursts of requests settle into one late run.

The class keeps a list of pending tasks, each tagged and stamped with the seconds counter when it is added. Once a second the timer thread walks that list under a lock on the list. It hands every due task either to the Handler or to the cached thread pool, and then removes it. Callers have two entry points, addOnly and isOnlyExp. addOnly refuses a task whose tag is already pending: it logs "添加过了" and returns, and the existing entry keeps its start and delay. isOnlyExp reports whether a tag's delay has passed and drops the entry if so. Nothing lets a caller remove a pending entry on purpose, and nothing lets a caller restart one.

That is a real gap for how the class is used. Its callers queue short main-thread tasks such as a one-second "bzreload" or a two-second "dcall", and a ten-second "call" guard. If the screen goes away or the call ends before the delay runs out, the task still fires with whatever it captured. The only way to stop it is to reach into the list, and the list is private. The duplicate rule also means the class can only throttle. The first request wins and later ones vanish. It cannot debounce, where the last request wins and the delay restarts, which is what a reload triggered by a burst of events usually wants.

I want two public methods next to addOnly. cancelOnly takes a tag, removes the pending entry with that tag, and returns whether one was there. replaceOnly takes an Only, removes any pending entry with the same tag, stamps the new one with the current counter through setStart(getSec()), and adds it. Both work inside synchronized (onlyList), the same lock the timer thread holds while it scans. So a cancel can never interleave with a scan that is iterating the list. Either the scan runs first and the task is already gone, or the cancel runs first and the scan never sees it.

Both methods need to find an entry by tag. isAddOnly already loops over the list, but it returns only a boolean and logs every entry it compares. I would rather not change its logging, because addOnly depends on it and its output is what someone reads when debugging duplicates. So I add a small private findOnly(String tag) that returns the matching Only or null, with no logging. It compares with getItag().equals(tag), calling equals on the stored tag, the same way isOnlyExp compares with getItag().equals(tag). findOnly is called only from inside synchronized blocks, and I say so in its comment, as isAddOnly's comment already does.

I considered folding the replace behaviour into addOnly with a boolean parameter. Every existing call passes just the Only, though, and changing addOnly's meaning would be risky. An overload with a flag also reads worse at the call site than a method whose name says what it does. A separate replaceOnly keeps addOnly exactly as it is, so "call", "pushlll", "psetcallback" and the rest behave as they do today.

For cancel, I also thought about having isOnlyExp do the job, since it already removes entries. It removes only expired ones, though, and its return value means something else. Callers use it as "may I act now". Overloading it would blur that.

The timing rules have to stay the same. The scan treats a task as due when getSec() > start and start + clSec <= getSec(). Take a "call" task with clSec 10 added when sec is 5. Today it fires on the first scan where sec is 15. If addOnly is called again with "call" at sec 8, that call is ignored and the task still fires at 15. With replaceOnly at sec 8, the old entry goes and the new one has start 8, so it fires at 18. If replaceOnly is called again at sec 12, it fires at 22, and so on until the requests stop.

Cancel gives a matching example. With the same "call" entry, cancelOnly("call") at sec 8 returns true and the entry is gone, so the scan at 15 does nothing. A later isOnlyExp("call") returns true, because a tag that is not in the list counts as expired under its existing rule.

There are some edge cases to check. A zero-delay task such as "unlockScr" with 0L fires on the very next scan, since the condition needs getSec() > start. replaceOnly does not change that, so a replaced zero-delay task still waits one tick. A task whose delay has passed but which the scan has not reached yet is still in the list. cancelOnly removes it and returns true, and it never fires. That is the useful answer, because nothing has run yet. If the scan already handed the task off, the entry is gone and cancelOnly returns false. A main task already sent to mHandler will still run, and so will a pool task already submitted. I say this plainly in the comment rather than trying to pull messages back out of the Handler, because by then the Only is no longer tracked by tag.

Passing the very same Only object that is already pending to replaceOnly is harmless. It is removed, restamped and added back once. A null tag in cancelOnly simply finds nothing and returns false, because the comparison is made on the stored tag.

Some comments become false and need to change with the code. The class header mentions only addOnly and isOnlyExp, so it should also describe cancelling and rescheduling. The note inside addOnly about ignored duplicates should point to replaceOnly as the way to restart. The Only class comment says addOnly overwrites start. replaceOnly does too, so a start set before either call still has no effect.

A test should pin down several things. A cancelled tag's ToDo never runs, and cancelOnly returns true once and then false. After replaceOnly the start equals the counter at the time of the call, and the task fires only once clSec ticks have passed from that point. Only one entry per tag exists after a replace. A cancel after the task has fired returns false and leaves the list unchanged. addOnly's duplicate rule stays the same.

@@ -3,8 +3,9 @@
  * background thread advances a seconds counter once a second and fires each task whose delay has
  * passed, either through a Handler or on the cached thread pool, then removes it from the list.
  * addOnly registers a task and stamps it with the current counter, and isOnlyExp lets callers test
- * a tag, dropping an entry whose delay has passed. The task list is the shared state, and every
- * access to it is synchronized on the list itself.
+ * a tag, dropping an entry whose delay has passed. cancelOnly withdraws a pending task by tag, and
+ * replaceOnly swaps a pending task for a new one whose delay restarts from the current counter.
+ * The task list is the shared state, and every access to it is synchronized on the list itself.
  */
 package com.garleno.zzwlib.util;
 
@@ -136,7 +137,8 @@
     //添加唯一的任务
     public void addOnly(Only only) {
         // A task whose tag is already pending is ignored, and the existing task keeps its start
-        // and delay; otherwise the new task's start is set to the current counter.
+        // and delay; otherwise the new task's start is set to the current counter. Use
+        // replaceOnly to restart the delay of a pending tag instead.
         synchronized (onlyList) {
 
             boolean added = isAddOnly(only);
@@ -154,6 +156,42 @@
             ZLogger.d("DelayOnlyTaskU 添加到其中:" + only.getItag());
         }
 
+    }
+
+    /**
+     * Adds the task, first removing any pending task with the same tag, so the delay always counts
+     * from the current counter. Repeated calls keep pushing the run back until they stop.
+     */
+    public void replaceOnly(Only only) {
+        synchronized (onlyList) {
+            Only old = findOnly(only.getItag());
+            if (old != null) {
+                onlyList.remove(old);
+                ZLogger.d("DelayOnlyTaskU 替换了:" + old.getItag());
+            }
+            only.setStart(getSec());
+
+            onlyList.add(only);
+
+            ZLogger.d("DelayOnlyTaskU 添加到其中:" + only.getItag());
+        }
+    }
+
+    /**
+     * Removes the pending task with this tag so it never runs, and returns whether one was pending.
+     * A task the timer has already handed to the Handler or the thread pool is no longer in the
+     * list; it still runs and this returns false.
+     */
+    public boolean cancelOnly(String tag) {
+        synchronized (onlyList) {
+            Only found = findOnly(tag);
+            if (found == null) {
+                return false;
+            }
+            onlyList.remove(found);
+            ZLogger.d("DelayOnlyTaskU 取消了:" + found.getItag());
+            return true;
+        }
     }
     //是否到了执行时间执行逻辑 会移除；不在列表中的任务视为已到期
     public boolean isOnlyExp(String tag) {
@@ -197,8 +235,22 @@
         }
         return false;
     }
-    /**
-     * Describes one task; addOnly overwrites start, so a value set before adding has no effect.
+
+    /**
+     * Called only from inside a block synchronized on onlyList; returns the pending task with this
+     * tag, or null.
+     */
+    private Only findOnly(String tag) {
+        for (Only t : onlyList) {
+            if (t.getItag().equals(tag)) {
+                return t;
+            }
+        }
+        return null;
+    }
+    /**
+     * Describes one task; addOnly and replaceOnly overwrite start, so a value set before adding has
+     * no effect.
      */
     public static class Only implements Serializable {
         private String itag;
